A view can only ever play the `url` it was created with. The channel accepts `pause`, `restart` and `stop`, so a Dart screen that moves on to another video has to throw the whole platform view away and build a new one.

Let Dart call `load` on the view's channel with a map like the creation params and have the same view play that video. Options left out or null should keep their earlier values, except that a new `minBufferMs` without `maxBufferMs` gets the usual 5000. A call without a String `url` should get an error reply and leave playback alone. Existing commands and creation must behave as they do now.

The limit comes from where the configuration lives. Everything that turns a params map into a playing video sits in the `init` block of `VideoCacheView`: buffer limits, auto play, looping, volume, the two listeners and finally `setDataSource`. That block runs once per instance, and the map is a plain constructor parameter that nothing keeps. `onMethodCall` knows three commands, and none of them carries arguments, so a second `url` has no way in.

For a screen that steps through several clips, this means a new platform view and a new channel for each clip. The factory is registered under `download-cache-view-type`, so Dart can always ask for another view, but that is a heavy way to change one string. A command on the existing channel suits the class better, because the channel is already tied to one view and already reports `onPrepared`, which is what Dart needs to know when the next video is ready.

I want one path for both cases, so the body of `init` becomes a private function, `openVideo`, which creation calls with the constructor map and `load` calls with its own. The alternative is a short `load` branch that only calls `setDataSource` with the new address. That would ignore any options sent along, or grow a second copy of the defaults that could drift from the first. The existing comment also says the source is set once options and listeners are in place, and repeating the full sequence respects that on every load. I keep the order of the calls as it is, since the player may depend on it.

Options that a `load` does not mention need a rule. Falling back to the defaults would be simple, but a view created with `looping` true and then given only a new `url` would silently stop looping. So the view remembers what it has been given in an `options` map and merges each new map into it. Null counts as not given, because a Dart wrapper that fills every key and leaves some null is a natural caller. At creation this changes nothing: a null `autoPlay` already means true, and an absent one still does.

The buffer limits are the one place where plain merging goes wrong. Take a view created with `minBufferMs` 1000 and `maxBufferMs` 3000, then loaded with `minBufferMs` 4000 alone. Pure merging would pass 4000 and 3000, a minimum above the maximum, which a player probably rejects. The documented meaning of a lone minimum is that the maximum is 5000, so a new minimum drops the remembered maximum before the merge, and the call becomes 4000 and 5000.

Walking one case through: a view is created with `url` "a.mp4" and `looping` true, and Dart later sends `load` with `url` "b.mp4". At present that reaches the `else` branch, the reply is `notImplemented`, and "a.mp4" plays on. With the new handling the old video is stopped, auto play is set to true by default, looping is set to true from the remembered map, `setDataSource` gets "b.mp4" and true for the cache, and the reply is success. If the user had paused the first video, the second still starts by itself, because `pause` is a command and not an option.

Arguments are checked before anything is touched. A `load` with no map, or with `url` set to 7, gets a `bad_arguments` error and returns before `stop`, so the current video carries on. I require `url` even though an earlier one is remembered, since a forgotten key would otherwise replay the old video and look like success. Other keys of the wrong type still fail on the same casts that creation uses. Such a value stays in the map until a later `load` replaces it, and I accept that for what is a programming error in the caller.

Callbacks need some care once a view has more than one video in its life. `onCacheAvailable` sends only a percentage, so Dart cannot tell whose progress it is, and changing that payload would break existing listeners. Each opening therefore takes a number, and its listeners speak only while that number is the latest. This silences a listener that the caching side still holds for the previous video. If the video view instead forwards late events to whichever listener was set last, one could still slip through, so that has to be checked against the library.

The other assumption to check is that `NetworkVideoView` accepts a second `setDataSource` after `stop`. The method names suggest it does, and `stop` first seems the safer order, because the old clip should not keep sounding while its options are being replaced.

A test should pin down the values that reach the video view: the carried-over `looping`, the 4000 and 5000 pair, a null option keeping its earlier value, and creation giving the same calls in the same order as now. It should also check that a `load` without a String `url` replies with exactly one error and never calls `stop`, and that a listener from the first opening sends nothing after the second.

@@ -1,8 +1,9 @@
 /*
  * Provides platform views that play a network video: the factory builds one VideoCacheView per
  * view id with its own MethodChannel, and the view configures a NetworkVideoView from the creation
- * map before giving it the data source. Player callbacks go out as channel calls, Dart commands
- * come in through onMethodCall, and dispose detaches the handler before releasing the player.
+ * map before giving it the data source, and does so again for each load call. Player callbacks go
+ * out as channel calls, Dart commands come in through onMethodCall, and dispose detaches the
+ * handler before releasing the player.
  */
 package com.lanrovo.face_ai.video_cache
 
@@ -36,7 +37,8 @@
 }
 
 /**
- * One view and its channel: Dart may call `pause`, `restart` and `stop`; the view sends `onPrepared`
+ * One view and its channel: Dart may call `pause`, `restart`, `stop` and `load`, which plays another
+ * video and takes a map like the creation params; the view sends `onPrepared`
  * and `onCacheAvailable` (the percent cached) back.
  */
 class VideoCacheView(context: Context, private val channel: MethodChannel, params: Map<*, *>) :
@@ -44,38 +46,71 @@
 
     private val videoView = NetworkVideoView(context)
 
+    // Every option given so far, so that a later load keeps what it does not mention.
+    private val options = HashMap<Any?, Any?>()
+
+    // Number of the latest opened video; listeners of earlier ones compare it and stay silent.
+    private var openCount = 0
+
     init {
+        openVideo(params)
+        channel.setMethodCallHandler(this)
+    }
+
+    /**
+     * Merges [given] into the options, a null value counting as not given, and opens their `url`.
+     */
+    private fun openVideo(given: Map<*, *>) {
+        val opened = ++openCount
+        // A new minimum must not meet the maximum of an earlier video, which may be lower.
+        if (given["minBufferMs"] != null) {
+            options.remove("maxBufferMs")
+        }
+        for ((key, value) in given) {
+            if (value != null) options[key] = value
+        }
         // Buffer limits apply only when minBufferMs is given; maxBufferMs then defaults to 5000,
         // so {minBufferMs: 1000} gives 1000 and 5000.
-        val minBufferMs = params["minBufferMs"] as Int?
+        val minBufferMs = options["minBufferMs"] as Int?
         if (minBufferMs != null) {
-            videoView.setBufferMs(minBufferMs, params["maxBufferMs"] as Int? ?: 5000)
+            videoView.setBufferMs(minBufferMs, options["maxBufferMs"] as Int? ?: 5000)
         }
-        videoView.setAutoPlay(params["autoPlay"] as Boolean? ?: true)
-        videoView.setLooping(params["looping"] as Boolean? ?: false)
-        (params["volume"] as Number?)?.let { videoView.networkPlayer.setVolume(it.toFloat()) }
+        videoView.setAutoPlay(options["autoPlay"] as Boolean? ?: true)
+        videoView.setLooping(options["looping"] as Boolean? ?: false)
+        (options["volume"] as Number?)?.let { videoView.networkPlayer.setVolume(it.toFloat()) }
         videoView.setEventListener(object : PlayerEventListener {
             override fun onPrepared() {
-                channel.invokeMethod("onPrepared", null)
+                if (opened == openCount) channel.invokeMethod("onPrepared", null)
             }
         })
-        videoView.setCacheListener(CacheListener { _, _, percent -> channel.invokeMethod("onCacheAvailable", percent) })
+        videoView.setCacheListener(CacheListener { _, _, percent ->
+            if (opened == openCount) channel.invokeMethod("onCacheAvailable", percent)
+        })
         // Set once options and listeners are in place; url must be a String, and cache defaults to
         // true.
-        videoView.setDataSource(params["url"] as String, params["cache"] as Boolean? ?: true)
-        channel.setMethodCallHandler(this)
+        videoView.setDataSource(options["url"] as String, options["cache"] as Boolean? ?: true)
     }
 
     override fun getView(): View = videoView
 
     /**
-     * Every reply is sent once: success after a known command, notImplemented otherwise.
+     * Every reply is sent once: success after a known command, an error for a load without a String
+     * url, notImplemented otherwise.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "pause" -> videoView.pause()
             "restart" -> videoView.restart()
             "stop" -> videoView.stop()
+            "load" -> {
+                val given = call.arguments as? Map<*, *>
+                // Checked before stopping, so a bad call leaves the current video playing.
+                if (given == null || given["url"] !is String) {
+                    return result.error("bad_arguments", "load needs a map with a String url", null)
+                }
+                videoView.stop()
+                openVideo(given)
+            }
             else -> return result.notImplemented()
         }
         result.success(null)
